Each backup resource audit row records the software resource the backup belonged to, but the audit history cannot be looked up by it. Today someone reviewing one software resource must already know every backup resource id that was ever attached to it, or read far more rows than needed and sift them by hand. Make it possible to fetch the audit rows for a software resource id: on its own, within an inclusive time range, and for one exact username within such a range. Results come newest first, and existing lookups keep behaving as they do.

The audit row already carries what is needed. The row mapper reads column 8 into the object with setSoftwareResourceId, and the bind method writes the same value back at position 8. So the software resource id is stored and restored faithfully for every row written through this class, yet it is only ever payload. The lookups beside it that concern a particular object take a dcmObjectId, and the comment in the mapper ties those to column 6, the backup resource's own id.

That leaves a real gap for anyone asking about a software resource instead of a single backup. BackupResourceAudit looks rows up by audit id, by time, by user name and by dcm object id, alone or combined. To answer what happened to the backups of one software resource, a caller has to know all the backup resource ids first and query each, or fetch a broad set and compare getSoftwareResourceId in memory.

The first route is weaker than it sounds. An audit trail is most interesting for things that have changed or gone away, and a list of ids taken from current data probably misses a backup resource that has since been deleted. The software resource id stamped on the audit row itself has no such dependency, so filtering on that column is the reliable way to ask the question.

A small example shows the difference. Say audit row 1 is for backup resource 12 under software resource 40, row 2 is for the same backup resource 12 after it has moved to software resource 41, and row 3 is for backup resource 15 under 40, with the three stamped in that order. Today findByDcmObjectID with 12 gives rows 1 and 2, one of which is about another software resource, and row 3 stays out of reach unless the caller already knows about 15.

With the new findBySoftwareResourceID, passing 40 gives row 3 and then row 1, and passing 41 gives row 2 alone. The ordering clause is audit_time DESC, so the later row 3 comes before row 1. No knowledge of 12 or 15 is required, and nothing has to be discarded afterwards.

The example also shows a meaning worth writing down: the match is against the value on each audit row, not against where the backup resource lives now. A backup resource that moves leaves part of its history under each id. I think that is the right reading for an audit table, because each row describes a moment, but it can surprise someone who expects the whole life of a backup under its latest owner. I put a comment next to the bind at position 8, where the value is written.

I want the same three shapes that the object id already has: the id alone, the id with a time range, and the id with a user name and a time range. Offering only the first would push callers back to filtering in memory as soon as they want last week's activity. Matching the existing trio also makes the new methods predictable, down to the parameter order of id, then user name, then start, then end.

An alternative is one general finder that takes optional criteria and assembles the where clause from whichever are present. It would cut repetition, but it would introduce a second way of building queries here and raise the question of what a missing criterion means. The neighbouring finders are each a fixed clause with its own bind positions, and three more of that kind are easier to check at a glance than a clause that changes shape.

Another option is to widen the dcm object id finders so that they match either id column. I reject that outright. Callers already use those methods for one backup resource, and an id that happens to equal some software resource id would start returning unrelated rows. Separate methods leave every existing call with the same statement and the same results.

The forUpdate split carries over as well. The class comment says each public finder delegates to a private overload with the flag set to false, and the visible delegating calls do just that. I keep the private overload with the boolean and a public method without it. The signatures do not clash, since the private form has an extra boolean as its second parameter. The column list, alias, ordering and row mapper are all reused, so a row found this way is built exactly like any other.

The awkward edge is NULL. The mapper uses getInt for column 8, which returns 0 when the column is NULL, so an object read from such a row reports software resource 0. Passing that 0 to the new finder does not bring the row back, because the comparison is software_resource_id = ? and NULL never equals 0. Rows stored with a real 0 do match. Writes from this class go through setInt and always store a number, so NULLs can only come from some other writer.

I considered making 0 also match NULL rows, which would make the round trip symmetrical. It would need a special clause for a single value and would blur two states that the table keeps apart, for a case that probably never matters to someone reviewing an actual software resource. A plain equality with a comment beside the mapper line is the more honest choice. The other bounds are ordinary: a range of 10:00 to 11:00 includes rows stamped at exactly either end, and a start later than the end returns nothing.

The remaining work in this class is small. The opening comment gains a sentence on the additional lookup, while its rule about the column order stays true, because neither the column list nor the bind positions move. No import is needed, as the new code uses the same types as the finders around it. BackupResourceAudit may later want matching static methods of its own, but the new finders are public and usable without them. Whether software_resource_id has an index should still be checked if the table is large, since these queries filter on it.

Tests should pin down the three-row example: 40 returns rows 3 and 1 in that order, 41 returns row 2, and an unknown id returns no rows. For the ranged form, rows stamped exactly at the start and at the end should be included and rows just outside left out. For the form with a user name, a row that fails only the user filter should be absent, which also catches swapped bind positions. A row with a NULL software resource id should read back as 0 and not appear when 0 is looked up, and findByDcmObjectID with 12 should still give rows 2 and 1.

@@ -5,8 +5,9 @@
  * subclasses that build a SqlStatement from the shared FIELDS column list, the aliased table, an
  * optional where clause and a newest-first ordering, then turn each row into an object with
  * newBackupResourceAudit. Each public finder delegates to a private overload with forUpdate set to
- * false. The column order in FIELDS, the read positions in newBackupResourceAudit and the bind
- * positions in bindBackupResource must all match the INSERT column list.
+ * false. Besides time, user and backup resource, rows can be looked up by the software resource id
+ * recorded on them. The column order in FIELDS, the read positions in newBackupResourceAudit and
+ * the bind positions in bindBackupResource must all match the INSERT column list.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -65,6 +66,8 @@
         // findByDcmObjectID finders filter on this same column.
         newObject.setId(rset.getInt(6));
         newObject.setType(rset.getString(7));
+        // The findBySoftwareResourceID finders filter on this column. A NULL is read as 0 here, but
+        // looking up 0 does not find that row, because NULL never equals 0 in SQL.
         newObject.setSoftwareResourceId(rset.getInt(8));
         newObject.setDescription(rset.getString(9));
             
@@ -90,6 +93,8 @@
         // read back for a NULL is written as 0.
         stmt.setInt(6, value.getId());
         stmt.setString(7, value.getType());
+        // Recorded per audit row, so a backup resource that moves to another software resource has
+        // audit rows under both ids.
         stmt.setInt(8, value.getSoftwareResourceId());
         stmt.setString(9, value.getDescription());
     }
@@ -369,6 +374,33 @@
         return findByDcmObjectID(conn, false, dcmObjectId);
     }
 
+    private Collection findBySoftwareResourceID(Connection conn, boolean forUpdate, 
+            final int softwareResourceId) throws SQLException 
+    {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // Matches the software resource id recorded on each audit row, whichever backup
+                // resource the row is about.
+                return new SqlStatement(FIELDS, "backup_resource_aud BackupResource", 
+                        "BackupResource.software_resource_id = ?", "BackupResource.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, softwareResourceId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newBackupResourceAudit(rset);
+            }
+        }.select(forUpdate); 
+    }
+
+    public Collection findBySoftwareResourceID(Connection conn, int softwareResourceId) 
+        throws SQLException 
+    {
+        return findBySoftwareResourceID(conn, false, softwareResourceId);
+    }
+
     private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate,
             final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException
     {
@@ -398,6 +430,36 @@
             Date endTime) throws SQLException
     {
         return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
+    }
+
+    private Collection findBySoftwareResourceIDAndTime(Connection conn, boolean forUpdate,
+            final int softwareResourceId, final Date startTime, final Date endTime) throws SQLException
+    {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // Both time bounds are inclusive, as in the other time-range finders.
+                return new SqlStatement(FIELDS, "backup_resource_aud BackupResource", 
+                        "BackupResource.software_resource_id = ? "
+                        + "AND BackupResource.audit_time >= ? AND BackupResource.audit_time <= ?", 
+                        "BackupResource.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, softwareResourceId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newBackupResourceAudit(rset);
+            }
+        }.select(forUpdate); 
+    }
+
+    public Collection findBySoftwareResourceIDAndTime(Connection conn, int softwareResourceId,
+            Date startTime, Date endTime) throws SQLException
+    {
+        return findBySoftwareResourceIDAndTime(conn, false, softwareResourceId, startTime, endTime);
     }
 
     private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, 
@@ -432,4 +494,37 @@
     {
         return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime);
     }
+
+    private Collection findBySoftwareResourceIDUserAndTime(Connection conn, boolean forUpdate,
+            final int softwareResourceId, final String username, final Date startTime,
+            final Date endTime) throws SQLException
+    {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "backup_resource_aud BackupResource", 
+                        "BackupResource.software_resource_id = ? AND BackupResource.audit_username = ? "
+                        + "AND BackupResource.audit_time >= ? AND BackupResource.audit_time <= ?", 
+                        "BackupResource.audit_time DESC");
+            }
+
+            // Bound in clause order: software resource id, username, start time and end time.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, softwareResourceId);
+                stmt.setString(2, username);
+                SqlStatementHelper.setDate(stmt, 3, startTime);
+                SqlStatementHelper.setDate(stmt, 4, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newBackupResourceAudit(rset);
+            }
+        }.select(forUpdate); 
+    }
+
+    public Collection findBySoftwareResourceIDUserAndTime(Connection conn, int softwareResourceId,
+            String username, Date startTime, Date endTime) throws SQLException
+    {
+        return findBySoftwareResourceIDUserAndTime(conn, false, softwareResourceId, username,
+                startTime, endTime);
+    }
 }
